The clickable banner with a leading icon, a title and subtitle, and a trailing arrow breaks when its text is long or the font scale is large. The text takes all the width left beside the icon, so the arrow shrinks or disappears and the text runs to the row's edge. The arrow should always keep its full 16 dp, with 12 dp of clear space before it, and long text should wrap in whatever width remains. Text that only just fitted before may therefore wrap slightly earlier. For short text, the arrow should stay at the end edge.

The banner is a row whose children are an icon box, a 12 dp spacer, a column with the title and subtitle, a weighted spacer, and finally the arrow icon. The weighted spacer is there to push the arrow to the end edge, and for short text it does that well. The trouble is that the only child allowed to give way is that empty spacer, while the child whose width actually varies, the text column, has no weight at all.

A Compose row measures its unweighted children first, in order, and each one is offered whatever width its predecessors left. Weighted children share the remainder afterwards. Here the column is materialized from the bare modifier, so it counts as unweighted and comes before the arrow. If the title or subtitle wants more than the remaining width, the column takes all of it, and the arrow that follows is offered nothing.

The arrow's size modifier does not protect it. SizeModifiers.size with 16.0F is a preferred size that still respects the incoming maximum, so with a maximum of zero the icon comes out zero wide. Nothing fails loudly: the row still composes and still reacts to taps, but the hint that it leads somewhere is gone. The strings come from resources, so a longer translation or a larger font setting is enough to get there.

Some numbers make it concrete. Say 244 dp remain after the icon box and the first spacer, and the longer text wants 260 dp on one line. Under the present lines the column is measured at 244 dp, the arrow gets 0 dp and the weighted spacer gets 0 dp. With the weight on the column, the arrow takes its 16 dp and a fixed gap takes 12 dp first, so the column is measured at 216 dp. The text wraps inside that and the arrow stays whole.

With the same 244 dp and text that wants 150 dp, the present lines give 150 dp to the column, 16 dp to the arrow and 78 dp to the spacer, so the arrow starts 228 dp into that space. After the change the column is stretched to 216 dp, the gap is 12 dp, and the arrow again starts at 228 dp. The column is start-aligned, so the text keeps its left edge too, and the ordinary case looks the same.

There is a middle band where the result does differ. Text that wants 225 dp fits on one line today, with the arrow intact but only 3 dp between them. With a guaranteed 12 dp gap the column has 216 dp, so that text wraps. I think this is the right trade, because text nearly touching the arrow is a milder form of the same defect, but it is a visible difference and the request should admit it.

The fix I prefer is to move the weight from the spacer to the column and put a plain fixed-width spacer where the weighted one stood. LayoutWeightElement is already used in this branch with 1.0F and true, so the same element can serve as the column's modifier before materialization. The column is a direct child of the row, because the icon box is closed before it opens, so the row's measure policy will read the weight from it.

I considered keeping the weighted spacer as well as weighting the column. Two equal weights would split the remainder in half and leave the text only part of the room even when the other half is blank, so long text would wrap far too early. Weighting the column with fill set to false is no better by itself: the arrow would survive, but for short text it would sit right after the words rather than at the end edge. A filling weight on the column does both jobs.

Limiting the text to one line with an ellipsis is another possibility. It would not cure the cause, since an unweighted column can still claim the full remaining width before the arrow is measured, and it would hide words from precisely the people who enlarge their fonts. Emitting the arrow earlier is no use either, because a row places its children in emission order and the arrow would land before the text.

For the gap I reuse the 12 dp that already separates the icon from the text, so the text block has the same clearance on both sides. Since the two spacers should move together if the design changes, I give the value one private constant and use it in both places. The row's own 12 dp padding is a different measurement that merely happens to be equal, so I leave that literal alone.

The start, children, endNode order must not shift. The column still opens and closes at the same points, and the fixed spacer is emitted exactly where the weighted one was, as a row child after the column closes, so the number and order of children stay the same. Several comments need attention as well: the one that describes the weight spacer pushing the arrow becomes false, and the ones on the row, the column and the arrow should say which child yields and which keep their size, otherwise someone could easily move the weight back.

A layout test should compose this slot at a fixed narrow width with a large font scale and assert that the arrow is 16 dp wide, that it ends at the row's inner edge, and that the text column ends 12 dp before it. A second case with short text should pin the arrow to that same end edge. A third, near the boundary, should confirm that the gap holds when the text only just exceeds the column's share. Extremely narrow widths, where the fixed children alone exceed the row, remain out of scope, because no distribution of weight can help there.

@@ -41,6 +41,12 @@
  */
 public final class ComposableSlotLambda2 implements TriFunction {
     /**
+     * Width in dp of the clear space on each side of the banner text in branch 8: between the icon
+     * and the text, and between the text and the arrow.
+     */
+    private static final float BANNER_TEXT_GAP = 12.0F;
+
+    /**
      * Selects the switch branch in invoke. Values 0 to 19 have their own bodies, and any other
      * value falls to the default branch.
      */
@@ -307,7 +313,9 @@
                     // after clickable, so the padding sits inside the clickable region.
                     Modifier rowModifier = ModifierUtils.padding(Logger2.clickable(banner, false, null, (Function0) onClick, 15), 12.0F);
                     // The row starts children at the start edge and centres them vertically, with
-                    // the centring shared with the arrow icon below.
+                    // the centring shared with the arrow icon below. The icon box, both gaps and
+                    // the arrow are measured first at their own widths. Only the text column is
+                    // weighted, so it is the one child that gives way when the row is narrow.
                     MeasurePolicy rowPolicy = MeasurePolicies.rowPolicy(Arrangements.start, centerVertically, composerImpl, 48);
                     int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
                     CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -369,13 +377,19 @@
                     // This closes the icon box before the spacer, so the spacer and the column
                     // become row children rather than box children.
                     composerImpl.endNode();
-                    ResultKt.spacer(composerImpl, SizeModifiers.width(modifier, 12.0F));
+                    ResultKt.spacer(composerImpl, SizeModifiers.width(modifier, BANNER_TEXT_GAP));
                     // A top-arranged, start-aligned column stacks the title and subtitle with a 2
-                    // dp gap between them.
+                    // dp gap between them. Long text wraps inside the column instead of taking the
+                    // width that the arrow needs.
                     MeasurePolicy columnPolicy = MeasurePolicies.columnPolicy(Arrangements.top, Alignments.start, composerImpl, 0);
                     int textKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
                     CompositionLocalMap textLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier textMaterialized = ModifierUtils.materialize(composerImpl, modifier);
+                    // The weight makes the row measure this column after the arrow. Without it the
+                    // column would be offered all the width left beside the icon, and long text
+                    // would leave the arrow none. With fill set to true the column also takes the
+                    // width that short text does not use, which keeps the arrow at the end edge.
+                    Modifier textModifier = new LayoutWeightElement(1.0F, true);
+                    Modifier textMaterialized = ModifierUtils.materialize(composerImpl, textModifier);
                     composerImpl.startReusableNode();
                     if (composerImpl.getInserting()) {
                         composerImpl.createNode(factory);
@@ -399,15 +413,18 @@
                     TypeStyle subTitleStyle = TextStyles.size12Primary;
                     TextKt.text(subTitle, null, ((ColorScheme) composerImpl.consume(colorsKey)).primaryText(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             subTitleStyle, composerImpl, 0, 0, 131066);
-                    // This closes the text column. The weight spacer that follows is a row child
+                    // This closes the text column. The gap spacer that follows is a row child
                     // again.
                     composerImpl.endNode();
-                    // The weight spacer with fill set to true takes the width the row has left,
-                    // which pushes the arrow to the end edge.
-                    ResultKt.spacer(composerImpl, new LayoutWeightElement(1.0F, true));
+                    // The gap has a fixed width, so text that fills the whole column still stops
+                    // short of the arrow. It carries no weight, because a second weighted child
+                    // would take half of the width meant for the text.
+                    ResultKt.spacer(composerImpl, SizeModifiers.width(modifier, BANNER_TEXT_GAP));
                     PainterRef arrow = PainterResources.painter(R.drawable.ic_arrow_carrot_right, composerImpl);
                     long arrowTint = ((ColorScheme) composerImpl.consume(colorsKey)).primaryText();
-                    // The 16 dp arrow is aligned vertically with the same centring as the row.
+                    // The 16 dp arrow is aligned vertically with the same centring as the row. It
+                    // is unweighted, so its width is set aside before the text column is measured
+                    // and does not depend on the length of the text.
                     IconKt.icon(arrow, null, SizeModifiers.size(modifier, 16.0F).then(new VerticalAlignElement(centerVertically)), arrowTint, composerImpl, 48, 0);
                     // This closes the outer row node opened at the first startReusableNode in this
                     // branch.
